The response timeout is the only setting that can be configured for a single operation, through a timeout.<operation> key. Every other configured property goes to all operations, so one operation cannot have its own endpoint address or SOAP action. Please accept keys of the form operation.<operation name>/<property name>, which set that property for the named operation only and win over other configured values for it. An operation's own timeout should also reliably win over a general response_timeout; today the winner depends on the order in which keys are enumerated. All other keys should keep working as they do now.

The present loop walks the configured properties once and knows two kinds of key. A key starting with "timeout." is compared with "timeout." plus the operation's name, and on a match its value is set as response_timeout. If it does not match, it is dropped. Everything else is passed to operation.setProperty under its own name, whichever operation is being called. So the timeout is the one setting with a per-operation form, and it has that form only because the loop carries a special case for it.

That matters because the same property set serves many operations. I know that WSDLProxy hands one props object to each JSR172Proxy it creates, one per port. A plain javax.xml.rpc.service.endpoint.address key therefore goes to every operation of every one of those ports. Someone who wants to send a single slow or relocated operation elsewhere has no way to say so.

There is a second weakness in the same loop. A general response_timeout and a timeout.<operation> key both end up as a call that sets response_timeout, and they are made in whatever order the enumeration yields them. Assuming that a later setProperty replaces an earlier one, which is probably so because the WSDL endpoint is already set before the configured values, the winner is an accident of enumeration order. Any new per-operation key would inherit that problem, so I want to settle precedence at the same time.

I considered adding one more special prefix per setting, such as one for the endpoint and another for the SOAP action. That repeats the timeout pattern and leaves the next property needing yet another branch. A general form that carries the property name inside the key covers everything the operation accepts. I keep the timeout prefix exactly as it is, since existing configurations use it.

The separator needs some thought. With a dot between operation and property, a WSDL operation called get and another called get.quote would be ambiguous, because operation names may contain dots and the property names are full of them. A slash is not allowed in such a name, so operation.get/ can only ever mean the operation get. Property names may still contain anything, because only the text up to and including that first slash is matched and the remainder is taken whole.

For precedence I first gather the values that apply into a Hashtable and only then set them, each name once. Plain keys go in first, the operation's own timeout replaces any response_timeout, and the operation-scoped values go in last. Making several passes that call setProperty repeatedly would also work, but it would lean further on overwriting inside the operation. The WSDL address and SOAP action stay where they are, set ahead of the configured values, so an override of either relies on the same behaviour that a plain key relies on today.

Take response_timeout set to "30000" and timeout.getQuote set to "5000", and call getQuote. Under the present lines both values are set under response_timeout, and either may come last. Under the new lines the gathered table holds "30000", then "5000" replaces it, and only "5000" is set. Any other operation gets "30000", as it does now.

Now take the key operation.getQuote/javax.xml.rpc.soap.http.soapaction.uri with the value "urn:quote". At present that whole string is passed as a property name to every operation, which is useless at best and may be refused. With the change, getQuote receives "urn:quote" under javax.xml.rpc.soap.http.soapaction.uri, after the value from the WSDL, and other operations receive nothing from that key. Apart from an operation's own timeout now always winning over a general response_timeout, the visible difference for existing users is confined to keys that begin with operation. and contain a slash. A key such as operation.mode, with no slash, is still copied as is.

A scoped key naming an operation that the port does not have is ignored silently. I thought about rejecting it in the constructor, but since one property set is shared between ports, the name may well belong to a different port, and throwing would break a valid configuration. Ignoring it also matches how timeouts for other operations are treated. Values must still be strings: the cast remains where each property is set, so a value of another type still fails the call, except that a scoped value meant for another operation is never looked at.

Tests should pin down the precedence rather than a particular enumeration order, ideally with a Dictionary whose keys come out in a chosen order and then reversed. The cases I want are a general timeout with a specific one, a scoped response_timeout against timeout.<operation>, a scoped endpoint that leaves a second operation on its own address, two operations where one name is a prefix of the other, and an operation. key without a slash. A null property set should still leave only the WSDL values in place.

@@ -18,6 +18,12 @@
 
 /*
 ** This class is a dynamic proxy for a J2SE JSR-172 Java client
+**
+** The configured properties may contain these kinds of keys, the later ones winning over the
+** earlier ones when they set the same property:
+**   <property>                  sets the property for all operations
+**   timeout.<op>                sets response_timeout for the operation <op> only
+**   operation.<op>/<property>   sets the property for the operation <op> only
 */
 
 public class JSR172Proxy extends WSProxy {
@@ -30,6 +36,12 @@
     }
     
     private static Hashtable typeHash = null;
+    
+    // Prefixes of the property keys that pertain to a single operation. The separator cannot occur
+    // in a WSDL operation name, so it always marks the end of that name.
+    private static final String TIMEOUT_PREFIX = "timeout.";
+    private static final String OPERATION_PREFIX = "operation.";
+    private static final String OPERATION_SEPARATOR = "/";
     
     static Class holderClass;
     static Field holderValueField;
@@ -76,6 +88,7 @@
         }
 
         
+        // Values from the WSDL are set first, so that the configured properties come after them.
         operation.setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
         if (op.soapAction != null)
             operation.setProperty("javax.xml.rpc.soap.http.soapaction.uri", op.soapAction);
@@ -83,20 +96,14 @@
         
 
         
-        //Set properties that pertain to all operations
+        //Set the configured properties that pertain to this operation
         if (properties != null) {
-            Enumeration e = properties.keys();
+            Hashtable settings = collectOperationProperties(op);
+            Enumeration e = settings.keys();
             while (e.hasMoreElements()) {
                 String property = (String)e.nextElement();
-                // A "timeout.<op>" key sets response_timeout only for the operation of that name;
-                // timeout keys for other operations are ignored. Every other key is copied as is,
-                // and each value must be a String.
-                if (property.startsWith("timeout.")) {
-                    if (("timeout."+op.name).equals(property))
-                        operation.setProperty("response_timeout", (String)properties.get(property)); 
-                }
-                else
-                    operation.setProperty(property, (String)properties.get(property));
+                // Each value must be a String.
+                operation.setProperty(property, (String)settings.get(property));
             }
         }
         
@@ -146,4 +153,36 @@
         return null; //There are no results, or all results were put into Holders.
     }
 
+
+    //** Collect the configured properties that pertain to the given operation
+    private Hashtable collectOperationProperties(WSDLOperation op) {
+        String timeoutKey = TIMEOUT_PREFIX + op.name;
+        String scopedPrefix = OPERATION_PREFIX + op.name + OPERATION_SEPARATOR;
+        Hashtable settings = new Hashtable();
+        Hashtable scoped = new Hashtable();
+        Object timeout = null;
+
+        Enumeration e = properties.keys();
+        while (e.hasMoreElements()) {
+            String property = (String)e.nextElement();
+            // Keys that name another operation are ignored.
+            if (property.startsWith(TIMEOUT_PREFIX)) {
+                if (timeoutKey.equals(property))
+                    timeout = properties.get(property);
+            }
+            else if (property.startsWith(OPERATION_PREFIX) && property.indexOf(OPERATION_SEPARATOR) != -1) {
+                if (property.startsWith(scopedPrefix))
+                    scoped.put(property.substring(scopedPrefix.length()), properties.get(property));
+            }
+            else
+                settings.put(property, properties.get(property));
+        }
+
+        // The more specific values replace the general ones, whatever the order of the keys.
+        if (timeout != null)
+            settings.put("response_timeout", timeout);
+        settings.putAll(scoped);
+        return settings;
+    }
+
 }
